The round-trip test for API replies only checks two bodies: a success with the payload key after "result", and a failure with result 5 and no payload. Several shapes the app meets in practice go untested. Nothing checks that key order is irrelevant, that extra unknown keys beside the payload do no harm, that a failing result still wins when payload fields are present, or that codes other than 5 keep their own value and message. A regression in any of these would slip through. The suite should pin these cases down without weakening the two existing checks.

The test builds a Retrofit client whose interceptor returns a fixed JSON body, parses it through ResponseConverterFactory and ApiResponseDeserializer, and then passes the resulting ApiResponse by hand to ResponseErrorConsumer and ResultUnwrapper. Only two bodies go through that chain. One is {"result":0,"name":"knots"}, which must unwrap to an Item named "knots". The other is {"result":5,"error_msg":"token expired"}, which must make accept throw a KwaiException with code 5 and that message.

Those two bodies are the simplest possible shapes, and they leave obvious gaps. The payload sits beside "result" rather than in a nested object, so the deserializer must probably read the same top-level object twice: once for the envelope fields and once for the payload. That is where order and unknown keys could matter. A server that writes "name" before "result", or adds fields such as a cursor, a nested object or an array that Item does not declare, is untested.

The failure side has the same gap. The only failing body carries no payload, so nothing proves that a reply with result 5 and a "name" key is still rejected rather than treated as data. Only one code is checked, so a consumer that hardcoded 5 or the message "token expired" would also pass. I want each of these cases to be its own named test, so that a failure points straight at the shape that broke.

Writing each new case in the style of the existing ones would repeat the fetch, accept and apply sequence, or the try, fail and catch block, many times over. I am adding two private helpers next to fetch. The first, unwrap, runs fetch, then ResponseErrorConsumer.accept, then ResultUnwrapper.apply, and returns the Item. That is the success path the class comment describes. The second, assertRejected, takes a body, the expected code and the expected message. It fails unless accept throws a KwaiException carrying exactly those values. The AssertionError from fail() is not a KwaiException, so it is not swallowed by the catch and the test still fails as it should. Both helpers declare throws Exception, as the tests already do, because apply and accept may throw checked exceptions.

I am leaving the two existing tests as they are rather than rewriting them on top of the helpers. They read as the plain, spelled-out version of the chain, and keeping them exactly as they stand means no existing assertion changes. The new tests go after each of them, success cases after the success test and failure cases at the end.

There are two new success cases. payloadBeforeResultIsUnwrapped feeds {"name":"knots","result":0} and expects "knots". unknownKeysBesidePayloadAreIgnored adds a string cursor, a nested object and an array beside the payload and still expects "knots". If the deserializer builds the payload from the whole top-level object, Gson probably drops the undeclared keys silently. If it instead tried to map every key strictly, or choked on a nested value, this test would catch it.

There are also two new failure cases. failingResultWinsOverPayloadFields sends {"result":5,"error_msg":"token expired","name":"knots"}. Today no test covers this body at all, so whether it gets through is unchecked. Afterwards it must raise a KwaiException with code 5 and message "token expired", just like the bare failure. otherFailingResultsKeepTheirOwnCodeAndMessage checks 109 with "need login" and 2 with "busy". In the second body error_msg comes before result, which also covers key order on the failure path. Since 2 and 109 are distinct from each other and from 5, a constant code or a swapped field would show up immediately.

I am keeping to non-zero positive codes and steering clear of bodies with no "result" key or a negative value. How the envelope treats those is a policy question, and the test should not invent one. Likewise I am not calling ResultUnwrapper on a failing response, because its behaviour there is probably meant to be unreachable after the consumer throws.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I am extending it to mention key order, ignored unknown keys, a failing result winning over payload fields, and other codes. The class Javadoc still describes the chain accurately and stays as it is.

Every new test still goes through fetch, so no network is touched. The interceptor never calls chain.proceed, and the fake host is never contacted. The helpers call only fetch, ResponseErrorConsumer, ResultUnwrapper and the JUnit assertions the file already imports, so no new imports are needed.

@@ -3,8 +3,9 @@
  * no network is used. Its converter is ResponseConverterFactory over a Gson with
  * ApiResponseDeserializer registered for ApiResponse. fetch returns the parsed ApiResponse, and
  * the tests pass it by hand through ResponseErrorConsumer and then ResultUnwrapper. A result of 0
- * with top-level payload fields unwraps to an Item; result 5 must raise KwaiException carrying the
- * code and error_msg.
+ * with top-level payload fields unwraps to an Item whatever the key order and despite unknown keys
+ * beside it; result 5 must raise KwaiException carrying the code and error_msg, even when payload
+ * fields are present, and other non-zero results must carry their own code and message.
  */
 package com.velbeno.retrofit;
 
@@ -68,12 +69,52 @@
         return retrofit.create(Api.class).feed().execute().body();
     }
 
+    /**
+     * Runs json through fetch, ResponseErrorConsumer and ResultUnwrapper in that order, the way a
+     * successful reply reaches a caller.
+     */
+    private static Item unwrap(final String json) throws Exception {
+        ApiResponse<Item> response = fetch(json);
+        new ResponseErrorConsumer().accept(response);
+        return new ResultUnwrapper<Item>().apply(response);
+    }
+
+    /**
+     * Fails unless ResponseErrorConsumer rejects the reply to json with a KwaiException that
+     * carries code and message.
+     */
+    private static void assertRejected(final String json, final int code, final String message)
+            throws Exception {
+        ApiResponse<Item> response = fetch(json);
+        try {
+            new ResponseErrorConsumer().accept(response);
+            // Reached only if accept did not throw for a non-zero result.
+            fail();
+        } catch (KwaiException e) {
+            assertEquals(code, e.getErrorCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void payloadBesideResultIsUnwrapped() throws Exception {
         ApiResponse<Item> response = fetch("{\"result\":0,\"name\":\"knots\"}");
         // With result 0 accept must not throw, so unwrapping can follow.
         new ResponseErrorConsumer().accept(response);
         assertEquals("knots", new ResultUnwrapper<Item>().apply(response).name);
+    }
+
+    @Test
+    public void payloadBeforeResultIsUnwrapped() throws Exception {
+        // Key order in the body must not decide whether the payload is found.
+        assertEquals("knots", unwrap("{\"name\":\"knots\",\"result\":0}").name);
+    }
+
+    @Test
+    public void unknownKeysBesidePayloadAreIgnored() throws Exception {
+        // Keys Item does not declare, including nested objects and arrays, must not break parsing.
+        assertEquals("knots", unwrap("{\"result\":0,\"name\":\"knots\",\"cursor\":\"abc\","
+                + "\"extra\":{\"n\":1},\"ids\":[1,2]}").name);
     }
 
     @Test
@@ -88,4 +129,18 @@
             assertEquals("token expired", e.getMessage());
         }
     }
+
+    @Test
+    public void failingResultWinsOverPayloadFields() throws Exception {
+        // A name beside a non-zero result must not let the reply through as a success.
+        assertRejected("{\"result\":5,\"error_msg\":\"token expired\",\"name\":\"knots\"}", 5,
+                "token expired");
+    }
+
+    @Test
+    public void otherFailingResultsKeepTheirOwnCodeAndMessage() throws Exception {
+        assertRejected("{\"result\":109,\"error_msg\":\"need login\"}", 109, "need login");
+        // error_msg ahead of result checks that key order does not matter on the failing path.
+        assertRejected("{\"error_msg\":\"busy\",\"result\":2}", 2, "busy");
+    }
 }
